The quantity picker's plus button has no upper limit, so a screen cannot cap how many items a customer picks, for example at available stock. Screens need an optional maximum that both the plus button and direct value setting respect. Without one set, behaviour should stay as today.

Today the switcher has only a lower bound. The decrement listener undoes its step when the result would drop to 0 or below. `setValue` ignores anything under 1. The increment listener parses the text, adds one, writes it back and notifies, with a comment saying outright that no upper bound is applied. A caller that wants to limit the quantity would have to undo the value inside its `NumberChangeListener` by calling `setValue` again, which fires a second notification. So the limit belongs in the widget.

I want the ceiling to mirror the floor that already exists, so the behaviour is predictable. At the maximum, a plus click keeps the value and still notifies with (max, max), just as a minus click at 1 reports (1, 1). `setValue` silently ignores values above the maximum, as it already ignores values under 1. The maximum lives in a package-private `maxValue` field next to `listener`, because the static listener classes already reach `switcher.listener` that way. It defaults to `Integer.MAX_VALUE`, so the existing `setValue(1)` and `getValue()` calls in the product details screen behave as before.

The increment listener compares before adding rather than after. If it added first, a value of `Integer.MAX_VALUE` would wrap to a negative number that the comparison would never catch. With the check first, the default ceiling also stops that overflow. The setter `setMaxValue` rejects anything below 1, since a ceiling under the floor would leave no valid value. If the displayed number is already above a newly lowered maximum, I bring it down through `setValue`. That way the change is written and the listener hears about it.

Take a maximum of 5 with 5 shown. A plus click now shows 6 and reports (5, 6); afterwards it stays 5 and reports (5, 5). With the same maximum, `setValue(7)` now shows 7; afterwards it is ignored and nothing fires. A test should pin both cases, plus `setMaxValue(3)` while 5 is shown, which should show 3 and report (3, 3). The comments on `setValue` and in the increment listener must be updated, since the first describes only the floor and the second says no upper bound is applied.

@@ -32,6 +32,9 @@
     TextView valueView;
 
     NumberChangeListener listener;
+
+    // Upper bound shared by the increment listener and setValue; unbounded unless set.
+    int maxValue = Integer.MAX_VALUE;
 
     public NumberSwitcher(Context context) {
         this(context, null);
@@ -93,11 +96,20 @@
         this.listener = listener;
     }
 
+    public void setMaxValue(int maxValue) {
+        // Values below the floor of 1 are ignored. A displayed number above the new maximum is
+        // lowered to it through setValue, which also notifies.
+        if (maxValue < 1) return;
+
+        this.maxValue = maxValue;
+        if (getValue() > maxValue) setValue(maxValue);
+    }
+
     public void setValue(int value) {
-        // Values below 1 are silently ignored, keeping the same floor of 1 that the decrement
-        // listener enforces. A successful call reports the new value as both old and new, e.g.
-        // setValue(4) reports (4, 4).
-        if (value >= 1) {
+        // Values below 1 or above maxValue are silently ignored, keeping the same bounds that the
+        // click listeners enforce. A successful call reports the new value as both old and new,
+        // e.g. setValue(4) reports (4, 4).
+        if (value >= 1 && value <= maxValue) {
             valueView.setText(String.valueOf(value));
 
             if (listener != null)
@@ -118,10 +130,11 @@
     		            int newValue = Integer.valueOf(value);
 
     		            // The old value is kept for the listener, e.g. 3 becomes 4 and reports (3,
-    		            // 4). No upper bound is applied.
+    		            // 4). At maxValue the step is skipped, and the listener still fires with
+    		            // (max, max).
     		            int oldValue = newValue;
 
-    		            newValue++;
+    		            if (oldValue < switcher.maxValue) newValue++;
 
     		            switcher.valueView.setText(String.valueOf(newValue));
 
